numberToString silently changes some doubles and floats when it writes them out. Every double is cut to 15 significant digits and every float to 6, even when the type holds more. A float such as 1234567 is exported as 1234570. A double such as 9007199254740991 is exported as 9007199254740990. Anyone reading the file back gets a different number.

Exported text should always read back as exactly the number that was written. Values that already survive today, like 0.1 or 1000.0, must keep their current short, exponent-free form.

The double branch of numberToString builds a BigDecimal from the double with a MathContext of 15 significant digits and HALF_EVEN rounding. It then strips trailing zeros and prints with toPlainString. The float branch does the same with 6 digits. The comments explain why: the exact binary expansion of 0.1 is 0.1000000000000000055..., and rounding to a short precision turns it back into 0.1. For values that began life as short decimals, that works well.

The trouble is that 15 and 6 are the lower bounds of what these types hold. They are the digit counts at which any decimal survives a trip through the type and back. They are not the counts needed to turn any stored value back into text without loss. A double needs up to 17 significant digits for that, and a float up to 9.

So whenever a value really uses its 16th or 17th digit, or a float its 7th to 9th, the rounding replaces it with a neighbouring number. A float holding 1234567, which is exactly representable, rounds at 6 digits to 1.23457E6 and prints as 1234570. That is a different float. A double holding 9007199254740991 (2^53 minus one, exact) rounds at 15 digits to 9007199254740990, also a different exact double. 16777216f becomes 16777200.

All text writers and the Swing exporter go through numberToString. So these altered values end up in delimited, JSON and GeoJSON output as well.

I want to keep what the rounding does well and drop only the loss. The rule I settle on: start at the current precision, 15 for doubles and 6 for floats. Check whether the rounded BigDecimal converts back, via doubleValue or floatValue, to exactly the original value. If it does, print it as now. If not, add one digit and try again, up to 17 for doubles and 9 for floats. At those counts the round trip is guaranteed, so the loop always ends with a faithful value.

This keeps today's output byte for byte whenever today's output was already correct. 0.1 still rounds to 0.100000000000000, reads back as the same double, and prints as 0.1. 1000.0 still prints as 1000. 0.1f still prints as 0.1. Only values that are printed wrongly today change.

One alternative is to build the BigDecimal from Double.toString or Float.toString, which give a shortest round-trip form. I prefer the explicit loop. It starts from the same 15 and 6 digit rounding the code already relies on, so nothing that passes today can drift. It also keeps the conversion entirely in BigDecimal with HALF_EVEN, which the file already uses. The loop makes the minimum and maximum digit counts visible as named constants next to the shared DecimalFormat, instead of leaving them as bare 15 and 6 inside the branches.

There is one change a caller may notice beyond the obvious fixes. A double that is the result of arithmetic, such as 0.1 + 0.2, is stored as 0.3000000000000000444... Today it prints as 0.3, but 0.3 reads back as a different double. With the round-trip rule it will print as 0.30000000000000004. That follows directly from the requirement that exported text reads back as the written value, so I accept it and name it in the task.

Negative zero stays as it is. The exact BigDecimal is 0, the rounded value's doubleValue is 0.0, and 0.0 == -0.0 holds, so the loop stops at the first step and prints 0 as before. NaN and the infinities never reach the new code; the existing isNaN/isInfinite checks still route them to the shared DecimalFormat, so its javadoc stays true. For floats, new BigDecimal(floatValue) widens the float to a double exactly, so the exact starting value is unchanged. Comparing floatValue of the rounded BigDecimal against the original float is a correct round-trip test.

Beyond the two branches, I add two private helpers that hold the loops, and four constants for the digit bounds. I also update the class header comment, which currently claims values are rounded to the digits their type can hold. The inline comments in each branch get a sentence saying more digits are kept only when the short form would change the value. The public signature of numberToString is unchanged, so the writers keep compiling and calling it as before.

A test should pin down four groups of cases. Unchanged cases: 0.1, 1000.0, 0.1f and -0.0 still give 0.1, 1000, 0.1 and 0. Fixed cases: 1234567f gives 1234567 instead of 1234570. 16777216f gives 16777216 instead of 16777200. 9007199254740991.0 gives 9007199254740991 instead of 9007199254740990. Deliberate change: 0.1 + 0.2 gives 0.30000000000000004. Round-trip property: for a spread of random doubles and floats, parsing the output with Double.parseDouble or Float.parseFloat returns the original bits.

@@ -1,7 +1,8 @@
 /*
  * Turns numbers and dates into the text that the text-based writers put in their output.
- * numberToString picks a rule per boxed type: a double or float is rounded to the digits its type
- * can hold and printed without an exponent, while integer types print exactly. dateToString drops
+ * numberToString picks a rule per boxed type: a double or float is rounded to the fewest digits,
+ * no fewer than its type always holds, that still read back as the very same value, and printed
+ * without an exponent, while integer types print exactly. dateToString drops
  * the time part when it is exactly midnight.
  */
 package com.daltevex.molap.exporter;
@@ -23,6 +24,13 @@
      */
     private static DecimalFormat df = new DecimalFormat("#################0.#################", new DecimalFormatSymbols(Locale.ENGLISH));
 
+    /** A double keeps at least 15 significant digits, and 17 always read back as the same double. */
+    private static final int DOUBLE_MIN_DIGITS = 15;
+    private static final int DOUBLE_MAX_DIGITS = 17;
+    /** A float keeps at least 6 significant digits, and 9 always read back as the same float. */
+    private static final int FLOAT_MIN_DIGITS = 6;
+    private static final int FLOAT_MAX_DIGITS = 9;
+
     public static String numberToString(Number number) {
         if (number == null) {
             return "";
@@ -35,8 +43,10 @@
             if (!Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue)) {
                 // Rounding to 15 significant digits hides binary noise. 0.1 is stored as
                 // 0.1000000000000000055..., rounds to 0.100000000000000, and stripTrailingZeros
-                // leaves 0.1. toPlainString then prints 1000.0 as 1000 instead of 1E+3.
-                return new BigDecimal(doubleValue, new MathContext(15, RoundingMode.HALF_EVEN)).stripTrailingZeros().toPlainString();
+                // leaves 0.1. More digits are kept only when 15 would change the value, so
+                // 9007199254740991.0 is not cut to 9007199254740990. toPlainString then prints
+                // 1000.0 as 1000 instead of 1E+3.
+                return finiteDoubleToString(doubleValue);
             } else {
                 return df.format(number);
             }
@@ -45,9 +55,10 @@
             float floatValue = number.floatValue();
 
             if (!Float.isNaN(floatValue) && !Float.isInfinite(floatValue)) {
-                // Floats keep 6 significant digits, so 0.1f, whose exact value is
-                // 0.100000001490116..., becomes 0.1.
-                return new BigDecimal(floatValue, new MathContext(6, RoundingMode.HALF_EVEN)).stripTrailingZeros().toPlainString();
+                // Floats start at 6 significant digits, so 0.1f, whose exact value is
+                // 0.100000001490116..., becomes 0.1, while 1234567f keeps its 7th digit
+                // instead of turning into 1234570.
+                return finiteFloatToString(floatValue);
             } else {
                 return df.format(number);
             }
@@ -72,6 +83,40 @@
         }
     }
 
+    /**
+     * Prints a finite double with the fewest significant digits, from DOUBLE_MIN_DIGITS up to
+     * DOUBLE_MAX_DIGITS, whose text parses back to exactly the same double.
+     */
+    private static String finiteDoubleToString(double value) {
+        BigDecimal exact = new BigDecimal(value);
+        BigDecimal rounded = exact;
+
+        for (int digits = DOUBLE_MIN_DIGITS; digits <= DOUBLE_MAX_DIGITS; digits++) {
+            rounded = exact.round(new MathContext(digits, RoundingMode.HALF_EVEN));
+            if (rounded.doubleValue() == value) {
+                break;
+            }
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Prints a finite float with the fewest significant digits, from FLOAT_MIN_DIGITS up to
+     * FLOAT_MAX_DIGITS, whose text parses back to exactly the same float.
+     */
+    private static String finiteFloatToString(float value) {
+        BigDecimal exact = new BigDecimal(value);
+        BigDecimal rounded = exact;
+
+        for (int digits = FLOAT_MIN_DIGITS; digits <= FLOAT_MAX_DIGITS; digits++) {
+            rounded = exact.round(new MathContext(digits, RoundingMode.HALF_EVEN));
+            if (rounded.floatValue() == value) {
+                break;
+            }
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     public static String dateToString(Date date) {
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         DateFormat dateTimeFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
